The percentage on the matching page has nothing to do with the match. It climbs by a random 5 to 7 every half second, reaches the nineties within about ten seconds, and then freezes while the page may wait up to 40 seconds. A user whose playlist page has not even opened sees the same 96% as one whose songs are nearly ready. The percentage should reflect how far the match has really got, keep creeping forward during a long wait, never go backwards, and never claim completion early. Fetching, the timeout and the result should behave as today.

The number the user watches comes from setProcess. Every 500 ms the ticker draws 5, 6 or 7 at random, adds it to time, and writes the sum to mTvTips1 as long as it is below 100. Nothing else feeds time, so the display is a clock with some noise on it. The WebView can be stuck on its first connection or the presenter can already be working on the songs, and the text reads the same.

The pace does not fit the wait either. The timeout in showErrorViewDelay is 40 s, while the counter runs out after 15 to 20 ticks, roughly 7 to 10 seconds. From then on the condition time < 100 is false on every tick, and the text simply stays at its last value. For most of a slow match the user looks at a frozen number in the nineties, which is the worst moment to look hung.

A concrete run shows it. Suppose every draw is 6. The display goes 6, 12, 18 and so on to 96 on the sixteenth tick, 7.5 s after the ticker starts. The seventeenth tick brings time to 102, which is not shown, and 96 stays up for the remaining half minute or so until the timeout. That is the output even if the server never answered at all.

The fragment already has the facts it needs. MatchWebViewClient hears when a page starts, it can tell from isOverride whether a redirect has happened, and it decides in onPageFinished when to call fetchPlaylist. Those give four states worth telling apart: nothing has started yet, the first page is loading, a redirected page is loading, and a page has been handed over for fetching. I give each one a slice of the scale: 0 to 20, 20 to 45, 45 to 60, and 60 to 99.

Within a slice the number still has to move, because fetching may take many seconds with no intermediate signal. I let each tick cover a fixed share of the distance left to the top of the slice. That starts briskly, slows down, and does not pass the top. The alternative of just shrinking the random increments would cure the early freeze, but the number would still say nothing about the match. A page load percentage from the WebView would be real, but it covers only loading and is silent during the fetch, which I expect to be a good part of the wait.

The share per tick should follow from the timeout instead of being a loose number. With a 500 ms tick and a 40 s timeout there are 80 ticks, and a share of four eightieths, 0.05, means a stage that lasts the whole time covers about 98% of its slice. I put the timeout and the tick length into constants and use the same timeout constant in showErrorViewDelay, so a later change to one carries the other with it. The delay is then 40000 ms instead of 40 s, the same duration.

Take the dead server again under the new lines. The stage stays at the first one, so the ticks give 1, then 1.95 shown as 1, then 2.85 shown as 2. On the sixteenth tick the value is about 11.2 and the display says 11 where it used to say 96. On the eightieth it is about 19.7, shown as 19. The last whole point arrives around the fifty-ninth tick, so the number does rest at the end of that extreme case, but it rests at 19 and late.

Now a match that gets as far as fetching. The first tick after the handover lifts the value to 60 and adds 0.05 of 39, giving 61.95, shown as 61. The next shows 63. If the fetch takes 20 s, forty ticks bring it to just under 94, shown as 93. Even if it took all eighty ticks it would show 98, so 100 remains free for the moment the result is there.

Going backwards has to be impossible. When isOverride is still null, every finished page is fetched, so a second page may start after the first has already been handed over. If that start moved the stage back to loading, the ceiling would sit below the current value and the easing would pull the number down. So a stage only replaces the current one if it comes later in the order, and the enum order expresses exactly that. Since each slice begins where the previous one ends, raising the value to the floor of a new stage can never lower it either.

A stage change must not write the text itself. Page callbacks can arrive after the error has been shown, for example when a slow page finishes late, and a direct write would put a percentage over the error message. Only the ticker writes, and the stage change just records where the match is. The ticker is probably stopped on error already, since mIntervalSub is kept for that purpose, so a late callback then has no visible effect. The price is that a stage change shows up to half a second late, which nobody will notice.

In onPageStarted the stage must be chosen by isOverride. A null flag means no redirect so far, and any other value means the page starting is one that followed an override. Whether I read it before or after it is set to false makes no difference, because that assignment does not touch null. After an override, a page that finishes at a URL other than overUrl is not fetched, and it therefore leaves the stage alone, which is right: the match has not advanced.

In onPageFinished the two branches that call fetchPlaylist now need the same extra step, so I fold them into one condition: no override yet, or the flag is false and the URL equals overUrl. That is the same set of cases as the nested form, including a true flag fetching nothing. The stage moves before the presenter is called, so even an immediate answer finds the state consistent.

The value has to be a fraction, since a step is often less than one point and an int would never leave the spot near the top of a slice. As consecutive ticks then often give the same whole number, I remember the last one shown and skip the redundant text update. The random generator goes, along with its import. With real stages behind the number, the jitter has no job left. KugouTingWebLogic opens this page through startFragment with a bundle, and nothing about that call changes.

Tests should pin down the arithmetic and the ordering. Eighty ticks with no page event must stay below 20. A fetch must bring the next tick to 61, and eighty fetch ticks must stay below 99. A page start after a fetch must not reduce the number. It is also worth checking that a page finishing at a URL other than overUrl after an override neither fetches nor moves the stage, and that the timeout still fires at 40 s.

@@ -1,7 +1,8 @@
 /*
  * Shows a "matching" progress page while a WebView, created in code rather than inflated, loads
  * the URL from the arguments and reports pages to ImportPlaylistPresenter. Three Rx timers run
- * alongside: a 500 ms ticker raises a simulated percentage, a 5 s delay reveals the second tip,
+ * alongside: a 500 ms ticker raises a percentage bounded by the stage the match has reached, a
+ * 5 s delay reveals the second tip,
  * and a 40 s timeout forces the error view. MatchWebViewClient decides which finished pages are
  * passed to fetchPlaylist. The presenter then calls back startResultFragment, which replaces this
  * page with ImportPlaylistingFragment, or showErrView. onDestroy cancels all three subscriptions
@@ -39,7 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -77,9 +77,32 @@
      */
     private boolean isShowErrorView = false;
     /**
-     * Running simulated percentage that each ticker tick adds to.
-     */
-    private int time = 0;
+     * How long a match may take, from view creation, before the error view is forced.
+     */
+    private static final long MATCH_TIMEOUT_MS = 40000L;
+    /**
+     * Time between two ticks of the percentage ticker.
+     */
+    private static final long PROGRESS_TICK_MS = 500L;
+    /**
+     * Share of the distance to the current stage's ceiling that one tick covers. It is derived
+     * from the timeout: a stage lasting the whole 40 s covers about 98% of its range, so the
+     * percentage keeps moving for most of even the longest wait.
+     */
+    private static final float PROGRESS_STEP = 4f * PROGRESS_TICK_MS / MATCH_TIMEOUT_MS;
+    /**
+     * Percentage reached so far. Kept as a fraction because a single tick often adds less than one
+     * point; it never falls.
+     */
+    private float mProgress = 0f;
+    /**
+     * Last whole percentage the ticker wrote to mTvTips1; -1 until the first tick.
+     */
+    private int mShownPercent = -1;
+    /**
+     * Furthest stage the match has reached; changed only through enterStage.
+     */
+    private MatchStage mStage = MatchStage.CONNECTING;
     private String which;
     private int maxSize;
 
@@ -210,21 +233,71 @@
     }
 
 
+    /**
+     * The stages of a match in the order they are reached. Each owns a range of the percentage,
+     * and each range begins where the previous one ends.
+     */
+    private enum MatchStage {
+        /**
+         * The start URL was requested, but no page has started yet.
+         */
+        CONNECTING(0, 20),
+        /**
+         * A page is loading and no redirect has been seen.
+         */
+        LOADING(20, 45),
+        /**
+         * A page reached through shouldOverrideUrlLoading is loading.
+         */
+        REDIRECTED(45, 60),
+        /**
+         * A finished page was passed to the presenter. 100 is left for the actual result.
+         */
+        FETCHING(60, 99);
+
+        private final int floor;
+        private final int ceiling;
+
+        MatchStage(int floor, int ceiling) {
+            this.floor = floor;
+            this.ceiling = ceiling;
+        }
+    }
+
+    /**
+     * Records that the match has reached the given stage. Earlier stages are ignored, so a page
+     * that starts after a fetch cannot pull the percentage back. The text is left to the ticker,
+     * so a late page callback cannot overwrite the error text.
+     */
+    private void enterStage(MatchStage stage) {
+        if (stage.compareTo(mStage) > 0) {
+            mStage = stage;
+        }
+    }
+
+    /**
+     * Advances the percentage by one tick and returns its whole part.
+     */
+    private int nextPercent() {
+        // A stage entered since the last tick lifts the value to the start of its range.
+        mProgress = Math.max(mProgress, mStage.floor);
+        mProgress += (mStage.ceiling - mProgress) * PROGRESS_STEP;
+        return (int) mProgress;
+    }
+
     private void setProcess() {
-        // Each tick adds 5, 6 or 7 at random, and the text updates only while the sum is below
-        // 100. Ticks fire every 500 ms starting at once, so the display stops rising after 15 to
-        // 20 ticks, about 7 to 10 seconds, and the last value shown is at most 99.
-        int[] ar = {5, 6, 7};
-        Random random = new Random();
-        mIntervalSub = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
+        // Ticks start at once. Each one moves towards the ceiling of the current stage, ever more
+        // slowly, so the display waits there until the match really advances.
+        mIntervalSub = Observable.interval(0L, PROGRESS_TICK_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        int i = ar[random.nextInt(3)];
-                        time = time + i;
-                        if (time < 100)
-                            mTvTips1.setText(getString(com.zaltatro.common.R.string.kg_import_playlist_matching, (time)));
+                        int percent = nextPercent();
+                        if (percent != mShownPercent) {
+                            mShownPercent = percent;
+                            mTvTips1.setText(getString(com.zaltatro.common.R.string.kg_import_playlist_matching, percent));
+                        }
                     }
                 });
 
@@ -327,6 +400,9 @@
 
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A non-null flag means that at least one redirect has been followed.
+            enterStage(isOverride == null ? MatchStage.LOADING : MatchStage.REDIRECTED);
+
             // Flips to false only after an override has happened; a null flag stays null.
             if (isOverride != null) {
                 isOverride = false;
@@ -343,14 +419,10 @@
             if (DebugLog.isDebug)
                 DebugLog.d("import_url","onPageFinished " + url);
             super.onPageFinished(view, url);
-            if (isOverride == null) {
+            // Pages that are not fetched leave the stage as it is: the match has not advanced.
+            if (isOverride == null || (!isOverride && overUrl.equals(url))) {
+                enterStage(MatchStage.FETCHING);
                 mImportPlaylistPresenter.fetchPlaylist(url);
-            } else if (!isOverride) {
-                if (overUrl.equals(url)) {
-
-                    mImportPlaylistPresenter.fetchPlaylist(url);
-                }
-
             }
         }
     }
@@ -358,7 +430,7 @@
     private void showErrorViewDelay() {
         // Fires 40 s after view creation. isShowErrorView is set first, so a result arriving later
         // is ignored.
-        mSubscription = Observable.just(null).delay(40L, TimeUnit.SECONDS)
+        mSubscription = Observable.just(null).delay(MATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
